An ImageTextSnippetDataType47 item that sets viewWidth but leaves viewHeight null loses its fixed width entirely: the view falls back to match-parent width and wrap-content height. A screen that knows only its column width and the card's proportions must therefore work out the height itself each time. Let callers optionally supply a width-to-height ratio, as viewAspectRatio, so that a positive viewWidth is enough to give a proportional viewHeight. An explicit viewHeight must still win, a missing viewWidth stays missing, and items without a usable ratio must behave as they do today. Existing Kotlin constructor calls must keep compiling.

The class comment states the present rule plainly: viewWidth and viewHeight resize the view only when both are non-null. Both are constructor properties of type Int? with a default of null, and each simply returns what was stored. An item built with viewWidth = 300 and nothing else therefore reports a width of 300 and a height of null, and the documented result is match-parent width with wrap-content height. The 300 has no effect, although the caller clearly wanted a fixed width.

The data model has no way to express proportions, so the only remedy today is to calculate the height before building the item. That calculation also goes stale, because viewWidth is a var: if someone changes the width later, they have to remember to change the height as well. A ratio stored on the item solves both problems, since the height can be worked out whenever it is read.

The simplest idea would be to add the ratio as one more plain field, but then nothing would happen until the view learned about it. According to the header comment, ImageTextSnippetView already reads every field in setData, so it presumably gets the height through viewHeight. If the viewHeight getter supplies the derived value when no explicit height is stored, the existing both-non-null rule is satisfied without a new rule in the view. For this, viewHeight has to become a property in the class body, initialised from a constructor parameter of the same name, because a constructor property cannot have a custom getter. Its name, type, default and setter stay the same.

I derive only the height from the width, not the width from the height. If each getter fell back to the other, an item with both values null would recurse forever, and avoiding that would need separate storage for the raw values. Width is also the dimension a column or rail usually dictates, and it is the case the class comment uses as its example. I will state in that comment that a missing viewWidth is never derived, so that nobody expects the symmetrical behaviour.

With viewWidth = 300, a null viewHeight and a ratio of 1.5, the getter computes 300 / 1.5 and returns 200, where today it returns null. With viewWidth = 100 and a ratio of 3, the quotient is about 33.3, which rounds to 33. With viewWidth = 300, viewHeight = 120 and a ratio of 1.5, the result is 120, because the stored value is consulted first. Setting viewHeight back to null makes the derived value apply again.

Some inputs must not produce a height. On Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a negative width is a marker and not a size, and dividing it would give nonsense. I therefore require both the width and the ratio to be greater than zero, and return null otherwise. Written as a positive condition, the check also rejects a NaN ratio, on which roundToInt would throw. A very large ratio could round the height down to 0, which would make the view vanish or mean something special to some layouts, so I keep the result at 1 or more.

The new parameter goes last with a default of null, so Kotlin calls with positional or named arguments still compile. EditionSnippetActionHandler and EditionPayBillActionHandler only receive the type in onSnippetInteraction, so they are unaffected. A Java class that calls the full constructor would need the extra argument, which still has to be checked. I leave the ratio without a SerializedName annotation, like the two size properties, because it is a layout choice made by app code. The two comments that describe the size rule and what the view reads need updating too.

A test should pin down the 300 with 1.5 case, the explicit height winning, and null for a missing ratio, a missing width, a width of -1 and ratios of 0 and NaN. It should also change viewWidth after construction and check that the height follows, and confirm that an item with neither size set still returns null for both, even when it has a ratio.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped data model for the type 47 image-text snippet. The title, subtitle, image, click
  * action, optional button, colors and corner styling are read from the JSON keys in the
- * annotations. Span layout, fixed view size and spacing carry no such annotations.
- * ImageTextSnippetView reads every field in setData, and ImageTextSnippetRenderer matches items of
- * this class to rows.
+ * annotations. Span layout, fixed view size, aspect ratio and spacing carry no such annotations.
+ * ImageTextSnippetView reads every field in setData except viewAspectRatio, which reaches it
+ * through viewHeight. ImageTextSnippetRenderer matches items of this class to rows.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type47
 
@@ -29,12 +29,17 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutHolder
 import com.zomato.ui.lib.organisms.snippets.helper.CornerType
+import kotlin.math.roundToInt
 
 /**
  * The implemented interfaces let shared list code handle this item generically for background
  * color, span layout, spacing, title and subtitle. cornerRadius takes effect only when cornerType
  * is ROUNDED. viewWidth and viewHeight resize the view only when both are non-null: width 300 with
- * a null height falls back to match-parent width and wrap-content height.
+ * a null height and no viewAspectRatio falls back to match-parent width and wrap-content height.
+ *
+ * viewAspectRatio is width divided by height. It fills in a missing viewHeight from viewWidth, so
+ * width 300 with ratio 1.5 reads as height 200. An explicit viewHeight always wins, and a missing
+ * viewWidth is never derived.
  */
 class ImageTextSnippetDataType47(
     @SerializedName("title")
@@ -65,11 +70,34 @@
     @Expose
     var cornerType: CornerType = CornerType.NONE,
     override var spanLayoutConfig: SpanLayoutConfig?,
-    var viewHeight: Int? = null,
+    viewHeight: Int? = null,
     var viewWidth: Int? = null,
     @SerializedName("secondary_click_actions")
     @Expose
     override val secondaryClickActions: List<ActionItemData>? = null,
     override var spacingConfiguration: SpacingConfiguration? = null,
+    var viewAspectRatio: Float? = null,
 ) : InteractiveBaseSnippetData(), UniversalRvData, DecorationMarker, BgColorAware, SpanLayoutHolder,
-    BgColorHolder, HasRightIcon, SpacingConfigurationHolder, TitleDataProvider, SubtitleDataProvider
+    BgColorHolder, HasRightIcon, SpacingConfigurationHolder, TitleDataProvider, SubtitleDataProvider {
+
+    /**
+     * Fixed height of the view. While no explicit height is set, this is the height that
+     * viewAspectRatio gives for the current viewWidth, or null when either of them is unusable.
+     */
+    var viewHeight: Int? = viewHeight
+        get() = field ?: heightFromAspectRatio()
+
+    /**
+     * Only positive values count: negative widths such as MATCH_PARENT are markers, not sizes.
+     * The result is at least 1, so an extreme ratio cannot collapse the view.
+     */
+    private fun heightFromAspectRatio(): Int? {
+        val width = viewWidth ?: return null
+        val ratio = viewAspectRatio ?: return null
+        return if (width > 0 && ratio > 0f) {
+            (width / ratio).roundToInt().coerceAtLeast(1)
+        } else {
+            null
+        }
+    }
+}
